This callback decodes a frame time from a message whose arg1 and arg2 carry the high and low halves, but it offers no matching way to send one. Any code that reports a rendered frame from another thread has to split the 64-bit time itself and know the message code. That is easy to get wrong, especially for the end-of-stream time. The callback should queue a frame time on its own handler in the exact form it reads back.

Today `handleMessage` accepts only messages whose `what` is 0. It rebuilds the time as `arg1` shifted left by 32, ORed with `arg2` masked to 32 bits, and passes the result to `renderFrame`. The file does only half of this message protocol. Whoever produces these messages must pick the code 0 as a bare literal and split the time into two ints in a way that matches that mask. One slip, such as shifting the wrong half or treating the low half as a positive int, makes `renderFrame` see a different time. In the worst case it misses the `Long.MAX_VALUE` end-of-stream sentinel. The renderer keeps a `frameRenderCallback` field pointing at this class, so frame reports probably reach it from a codec listener that runs on some other thread. A single entry point that takes a plain `long` is the natural thing to offer that caller.

I will name the message code as a public constant and use it in `handleMessage` in place of the literal 0. The value stays 0, so anything that already builds these messages by hand keeps working. I will also add a method that takes `timeUs`. It reads `handler`, builds the message with `Message.obtain(handler, code, (int) (timeUs >> 32), (int) timeUs)` and sends it with `sendMessage`. The encoding then sits right beside its decoder, and the two can be checked against each other at a glance. Another option is to call `renderFrame` directly. That would run renderer work on whatever thread reports the frame, and the handler exists precisely to avoid that. Using `sendMessageAtFrontOfQueue` would let frame times overtake each other. A plain `sendMessage` keeps them in order.

Here are some round trips. The file's own example is `timeUs` = 8589934591, which is 0x1FFFFFFFF. It encodes to `arg1` = 1 and `arg2` = -1, and the mask in `handleMessage` turns that back into 8589934591, not -1. For `Long.MAX_VALUE`, `arg1` becomes 2147483647 and `arg2` becomes -1. Reassembly gives `Long.MAX_VALUE` again, so the end-of-stream branch in `renderFrame` still fires. A small time such as 33366 gives `arg1` = 0 and `arg2` = 33366, and it comes back unchanged.

The `handler` field is public and may not be set yet. In that case the method returns false instead of throwing, and a caller can decide what to do. It also returns false when the handler's looper has quit and `sendMessage` refuses the message. Delivery only reaches `handleMessage` if the handler was built with this object as its callback. That is probably how the renderer wires it up, but I still have to check. No new import is needed, because `Message` and `Handler` are already imported. Nothing else in `renderFrame` changes.

A test should post a range of times through the new method, including negative ones, 0x1FFFFFFFF and `Long.MAX_VALUE`. It should then check that `handleMessage` produces exactly the same value for each. It should also check that a null `handler` yields false, and that a message with any other `what` still returns false.

@@ -20,6 +20,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class FrameRenderCallback implements Handler.Callback {
+    // Message code for a frame time split into arg1 (high half) and arg2 (low half).
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public Handler handler;
     public VideoRenderer renderer;
 
@@ -78,10 +81,27 @@
         }
     }
 
+    /**
+     * Queues a frame time for renderFrame on this callback's handler. The time is split into the
+     * same arg1/arg2 halves that handleMessage joins back together, so Long.MAX_VALUE still
+     * arrives as the end-of-stream sentinel. Returns false if there is no handler or the message
+     * could not be queued.
+     */
+    public final boolean postFrameRendered(long timeUs) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return false;
+        }
+        // The low half is cut to an int here and masked back to 32 bits in handleMessage.
+        Message message =
+                Message.obtain(handler, MSG_FRAME_RENDERED, (int) (timeUs >> 32), (int) timeUs);
+        return handler.sendMessage(message);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false for any other message code leaves that message to other handling.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int arg1 = message.arg1;
